Downloaded music lives directly in the app's files directory, and the only removal helper deletes a whole tree including its top directory. There is no way to empty a directory while keeping it, so clearing downloaded music means deleting the files directory itself. Add a way to remove a directory's contents only, and a way to clear the music directory that leaves it in place for the next download.

Today deleteDir does one thing. It returns if root does not exist and deletes root directly if it is a file. If root is a directory, it recurses into every entry from listFiles and then deletes root itself. The music directory returned by getMusicDir is the app's files directory followed by a separator. The download service builds File objects from that path and passes files to deleteDir. Anyone who wants to clear the music files through this helper would also remove the files directory. That directory is where the next download is expected to land. The helper has no option for that, and nothing in this class clears the music directory as a unit.

I want to keep the existing one-argument deleteDir with exactly its current behaviour, because the download service calls it on individual files and zip archives. I will add a second form that takes a keepRoot flag. The old form simply passes false. I thought about a separate "delete children" loop written at each call site. That would repeat the recursion, so the flag belongs in the one recursive method. The recursive calls always pass false. Only the top-level directory can be spared, and every nested directory is still removed entirely. If keepRoot applied at every level, the tree would empty out but leave its subdirectories behind.

On top of that I add an instance method next to getMusicDir. It wraps getMusicDir in a File and calls the new form with keepRoot set to true. The trailing separator in the path does not matter to File. The method sits beside getMusicDir because it is the same concern: the one place that knows where music lives.

For edge cases, a root that does not exist still returns immediately in both forms. A root that is a plain file is still deleted even when keepRoot is true. The flag only speaks about directories, and a file has no "contents" to keep it for. The file branch and the directory branch are unchanged apart from the final delete becoming conditional. So the early return, the order of deletion and the ignored return values of File.delete stay as they are. I am not changing the listFiles handling in this task.

As an example, take a directory holding a.mp3 and sub/b.mp3. deleteDir(dir) today removes a.mp3, sub/b.mp3, sub and dir, and afterwards dir.exists() is false. That stays so. Under the new form with keepRoot true, a.mp3, b.mp3 and sub are removed, dir.exists() is true, and listFiles returns an empty array. A test should pin both outcomes. It should also check that deleteDir(someFile, true) still deletes the file. And after clearing the music directory, that directory should still exist and be empty.

@@ -31,6 +31,14 @@
         // Ends with a separator so a file name can be appended directly, e.g. the files directory
         // followed by "name.mp3".
         return mContext.getFilesDir() + File.separator;
+    }
+
+    /**
+     * Removes everything under the music directory but keeps the directory itself, so later
+     * downloads can still be written there.
+     */
+    public void clearMusicDir() {
+        deleteDir(new File(getMusicDir()), true);
     }
 
     /**
@@ -118,8 +126,18 @@
      * ディレクトリ・ファイル削除
      */
     public static void deleteDir(File root) {
+        deleteDir(root, false);
+    }
+
+    /**
+     * ディレクトリ・ファイル削除
+     * When keepRoot is true and root is a directory, only its contents are deleted and root
+     * itself stays. A root that is a plain file is deleted either way.
+     */
+    public static void deleteDir(File root, boolean keepRoot) {
         // Files are deleted directly. A directory's children are removed depth-first before the
-        // directory itself, because File.delete cannot remove a non-empty directory.
+        // directory itself, because File.delete cannot remove a non-empty directory. Nested
+        // directories are always removed; keepRoot only spares the top-level one.
         if (!root.exists()) return;
         if (root.isFile() && root.exists()) {
             root.delete();
@@ -127,9 +145,9 @@
         if (root.isDirectory()) {
             File file[] = root.listFiles();
             for (int i = 0; i < file.length; i++) {
-                deleteDir(file[i]);
+                deleteDir(file[i], false);
             }
-            root.delete();
+            if (!keepRoot) root.delete();
         }
     }
 
